Product cards have the coupon amount and the sold count for each item, but no screen can show them. The sold count is always hidden, and an item with a coupon but no discount ends up with no label at all. Let the owner of the list opt in to each through two public booleans, `showCoupon` and `showSales`, both off by default. A discount keeps priority over a coupon in the label. When the sold count is shown, it should align right beside a visible label and left otherwise. Lists that set neither must look as they do today.

The bind code already does nearly all the work for two pieces of information that never reach the user. It writes the sold count as "已售" plus a formatted number and hides that view on the next line. It also writes a coupon amount into `tv_commodity_coupon`, and a later block on the same view then decides visibility from the discount alone. The data is on the item and the views are in the card, yet a screen has no way to ask for either.

The cause is plain from the order of the writes. The coupon block makes the label visible with "券 ￥" plus the amount when `toFloat` gives more than zero. The closing block then sets the view to gone if `getDiscount` is empty, or replaces the text with the discount plus "折". Whichever branch runs last, the coupon text never survives to the screen.

Take an item with coupon "20" and an empty discount. Today the label is first set to "券 ￥20" and made visible, then the discount check hides it, so the card shows no promotion. With `showCoupon` on, the new code finds no discount, sees a positive coupon and leaves "券 ￥20" visible. With `showCoupon` off, it gets an empty label and the view is gone, the same result as now.

Now take discount "8.5" with the same coupon "20". Today the card ends with "8.5折", and it still does under the new code with `showCoupon` on or off. I keep the discount first because the present code already lets it win, and because the label is one view that holds one short text. Joining both into one string would risk truncation in a space I have not measured, and letting the coupon win would change what the label means for items that display a discount now.

For the switches I follow `showStoreName`, which is a public boolean read on every bind, with the new value taking effect at the next refresh. Two more fields of the same shape are the least surprising thing for whoever already configures this adapter. A setter that also refreshes the list would be nicer in isolation, but it would leave one class with two conventions for the same sort of choice. Since a Java boolean field starts as false, existing lists get the current look without touching anything.

I prefer two separate switches to one combined one. A screen may well want the coupon label without sales numbers, or the reverse, and nothing in the binding ties the two together apart from alignment. An integer mode for the label would also work, but with only one extra source of text it would be more machinery than the choice deserves.

The label text is best worked out in one place that returns either the text to show or an empty string. The final block then only has to ask whether that string is empty. This removes the earlier coupon writes to the same view, which had no lasting effect, and it means the priority between discount and coupon can be read from top to bottom in a few lines. If I instead added a third condition to the closing block and kept the early writes, the reader would still have to follow two blocks to learn what the view shows.

Alignment needs a decision. At present the sales text is aligned right when the coupon is positive and left otherwise, which has no visible effect because that view is always gone. Once the count can be shown, that rule gives odd results: with coupon "20", no discount and `showCoupon` off, it would push the count to the right next to no label, while a card showing "8.5折" without a coupon would align it left. I tie the alignment to whether a label is actually shown, so the count goes right beside a label and left when it is alone. The two views probably share a row, which is worth a look on a device.

The positive coupon check is also used by the earlier block that fills `ll_commodity_coupon_view`. I give the check a single home so that both uses keep the same idea of what counts as a coupon. That block's own view still ends hidden, because the line that sets it to gone near the end of the binding stays as it is; the new switch concerns only the label. I do not want to revive a second coupon display alongside it.

Recycled cards are the usual trap with optional views. A card that showed "券 ￥20" may be rebound to an item with no promotion, so the label must be set to gone explicitly, and the closing block still does that. The sales view likewise gets its text, gravity and visibility on every bind, whatever the switch says, so nothing carries over from the previous item. A coupon of "0" fails the greater-than-zero check and yields no label even with `showCoupon` on.

With `showSales` on, the count is shown for every item, including those that have sold little or nothing. I leave it that way because the switch asks for the count, and a hidden threshold would surprise the caller; a screen that dislikes small numbers can leave the option off. The comment at the top of the class says the sales text ends hidden and the label depends only on the discount, so both statements have to be reworded along with the behaviour.

A test should bind the same items under each setting. With both switches off, coupon "20" without a discount must give a gone label and a gone sales view, and discount "8.5" must give "8.5折". With `showCoupon` on, the first item must give a visible "券 ￥20", the second must keep "8.5折", and coupon "0" must give a gone label. With `showSales` on, the count must be visible, aligned right for the items with a label and left for the one without. Rebinding one holder from a labelled item to a plain one would pin down the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Binds CommodityInfoBean items into product cards with image, name, struck-through original
  * price, real price, an optional store name and a discount label. convert writes several views
- * more than once, and the last write wins. The name ends as plain text, and the coupon block and
- * sales text end hidden. The tv_commodity_coupon view ends up shown only when getDiscount is
- * non-empty, as that text plus 折.
+ * more than once, and the last write wins. The name ends as plain text, and the coupon block ends
+ * hidden. The tv_commodity_coupon view shows a non-empty getDiscount plus 折; without a discount it
+ * shows a positive coupon if showCoupon is set, and is hidden otherwise. The sales text is shown
+ * only if showSales is set.
  */
 package com.melnenor.app.ui.homePage.adapter;
 
@@ -34,6 +35,18 @@
     public boolean showStoreName;
 
     /**
+     * Public toggle read on each bind; true lets the label show the coupon amount of an item that
+     * has no discount. A discount always takes priority. A change shows after the next refresh.
+     */
+    public boolean showCoupon;
+
+    /**
+     * Public toggle read on each bind; true shows the sold count. A change shows after the next
+     * refresh.
+     */
+    public boolean showSales;
+
+    /**
      * Passes null data to the parent constructor, so the list starts empty until data is supplied.
      */
     protected VipHGoodsLikeAdapter() {
@@ -55,7 +68,7 @@
 
         tvName.setText(String2SpannableStringUtil.getNameWithType(mContext, StringUtils.nullToEmpty(item.getName())
                 , item.getWebType()));
-        if (StringUtils.toFloat(item.getCoupon(), 0f) > 0) {
+        if (hasCoupon(item)) {
             helper.getView(R.id.ll_commodity_coupon_view).setVisibility(View.VISIBLE);
             helper.setText(R.id.view_commodity_coupon, StringUtils.nullToEmpty(item.getCoupon()));
         } else {
@@ -74,7 +87,6 @@
                 tvShopName.setVisibility(View.VISIBLE);
             }
         }
-        TextView tvSales = helper.getView(R.id.tv_commodity_sales);
         ImageLoader.loadRoundImage(mContext, ivPic, PicSizeUtils.resizePicUrl(picUrl),
                 2, R.drawable.ic_pic_default);
         helper.getView(R.id.ll_commodity_coupon_view).setVisibility(View.GONE);
@@ -82,18 +94,6 @@
         original.setText(OriginalPrice);
         original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvName.setText(StringUtils.nullToEmpty(item.getName()));
-        // A positive coupon, read through toFloat with a default of 0, sets the sales text gravity
-        // to the right, otherwise to the left. The coupon view visibility and text set here are
-        // replaced by the discount check below.
-        if (StringUtils.toFloat(item.getCoupon(), 0f) > 0) {
-            helper.getView(R.id.tv_commodity_coupon).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_commodity_coupon, StringUtils.nullToEmpty("券 ￥" + item.getCoupon()));
-            tvSales.setGravity(Gravity.RIGHT);
-        } else {
-            helper.getView(R.id.tv_commodity_coupon).setVisibility(View.GONE);
-            helper.setText(R.id.tv_commodity_coupon, StringUtils.nullToEmpty("￥" + item.getCoupon()));
-            tvSales.setGravity(Gravity.LEFT);
-        }
         View fl_space_content =helper.getView(R.id.fl_space_content);
         // Only position 0 gets a 10dp left padding, which insets the first card from the edge;
         // other cards start at 0. Every card gets 10dp top, 1dp right and 15dp bottom.
@@ -102,17 +102,45 @@
         }else {
             fl_space_content.setPadding(0, CommonUtils.dp2px(mContext,10f), CommonUtils.dp2px(mContext,1f), CommonUtils.dp2px(mContext,15f));
         }
-        helper.setText(R.id.tv_commodity_sales,"已售"+StringUtils.formatNum(item.getSalesNum()));
-        helper.getView(R.id.tv_commodity_sales).setVisibility(View.GONE);
+        String promotionLabel = getPromotionLabel(item);
+        bindSales(helper, item, !TextUtils.isEmpty(promotionLabel));
         helper.getView(R.id.view_commodity_coupon_str).setVisibility(View.GONE);
         helper.getView(R.id.ll_commodity_coupon_view).setVisibility(View.GONE);
-        // This is the last write to tv_commodity_coupon, so the discount, not the coupon, decides
-        // what that view finally shows.
-        if (TextUtils.isEmpty(item.getDiscount())){
+        // The label view is written only here, and is hidden when there is nothing to promote.
+        if (TextUtils.isEmpty(promotionLabel)){
             helper.getView(R.id.tv_commodity_coupon).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.tv_commodity_coupon).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_commodity_coupon, item.getDiscount()+"折");
+            helper.setText(R.id.tv_commodity_coupon, promotionLabel);
         }
     }
+
+    /**
+     * Returns the discount text if there is one, else the coupon text if showCoupon allows it,
+     * else an empty string.
+     */
+    private String getPromotionLabel(CommodityInfoBean item) {
+        if (!TextUtils.isEmpty(item.getDiscount())) {
+            return item.getDiscount() + "折";
+        }
+        if (showCoupon && hasCoupon(item)) {
+            return "券 ￥" + item.getCoupon();
+        }
+        return "";
+    }
+
+    private boolean hasCoupon(CommodityInfoBean item) {
+        return StringUtils.toFloat(item.getCoupon(), 0f) > 0;
+    }
+
+    /**
+     * Writes the sold count on every bind. It sits to the right beside a visible label, otherwise
+     * to the left.
+     */
+    private void bindSales(BaseViewHolder helper, CommodityInfoBean item, boolean hasLabel) {
+        TextView tvSales = helper.getView(R.id.tv_commodity_sales);
+        tvSales.setText("已售" + StringUtils.formatNum(item.getSalesNum()));
+        tvSales.setGravity(hasLabel ? Gravity.RIGHT : Gravity.LEFT);
+        tvSales.setVisibility(showSales ? View.VISIBLE : View.GONE);
+    }
 }
